In the app navigation carousel, an item that has no url type or no raw url still gets a page that behaves like a button: it is clickable and accessibility services present it as something to activate, yet a tap does nothing. Such a page should not be tappable at all. The screen that builds the carousel should also be able to choose a reduced opacity for these pages, so users can tell them apart. That choice is optional, and without it opacity is left alone. Items with both values must keep calling the callback as they do now.

Today `bindView` sets a click listener on every page, whatever the item contains. The check for a usable destination sits inside that listener: it unwraps `urlRaw`, then `urlType`, and calls `clickFun` only when both are non-null. The missing destination is therefore discovered only after the user has tapped, and the outcome is silence.

The cause is that `View.setOnClickListener` also makes the view clickable. A clickable view takes the pressed state, plays the click sound and is reported to accessibility services as having a click action. An item that is only a picture and a title, with nowhere to go, therefore advertises an action it does not have. The information needed to avoid this is already in the item at bind time, so the decision belongs there and not in the tap handler.

Take an item with `urlType` set to "category" and `urlRaw` set to null. Under the present lines the page becomes clickable, and a tap runs the listener, stops at the first `let` and does nothing. Under the new lines the page has no listener and `isClickable` is false, so there is no tap to ignore. With `urlType` "category" and `urlRaw` "shoes", both the present and the new lines end in `clickFun("category", "shoes")`, with the arguments in the same order.

I considered simply skipping `setOnClickListener` when a value is missing, but that is not enough. `bindView` receives its view as `convertView`, and the pager's base adapter probably hands back pages that showed another item earlier. A page that once had a destination would then keep the old listener and open the wrong place. So the unlinked path has to undo what the linked path did. The order matters too: `setOnClickListener(null)` clears the listener but still turns the clickable flag on, so `isClickable = false` has to come after it.

For the visual side, I add an optional last constructor parameter, `unlinkedPageAlpha`, which is null by default. The carousel container constructs this adapter directly, and a trailing parameter with a default value keeps that call compiling as it stands. I prefer null to a default of 1f, because 1f would still mean writing `alpha` on every page. With null the adapter never touches opacity, so anything the layout or a page transformer does to it is preserved. When a value is given, for example 0.4f, an unlinked page gets 0.4f and a linked page gets 1f, again so that a reused page does not stay dimmed.

A fixed dimming inside the adapter would be simpler, but it would alter the look of every existing carousel without anyone choosing it. Hiding unlinked items altogether would go further still: a banner without a link may be intentional content. Making the page inert and leaving the appearance to the caller is the smaller step. A caller that does set an opacity and also uses a page transformer that fades pages should check the combination, because both write to the same `alpha` property.

I move the logic into a private `bindDestination`, so that the two outcomes sit side by side. It reads `urlType` and `urlRaw` into local values, which lets the compiler treat them as non-null inside the listener. This has one small consequence: the values are read when the page is bound, whereas the present listener reads them when the tap happens. That matters only if an item is modified while its page is displayed, which is probably not done with navigation data, and the title and text colour are already read at bind time. Empty strings still count as present, as they do now, because the test is for null only.

The comments have to follow. The remark about a tap doing nothing goes away with the old listener, while the file header and the documentation of `clickFun` gain the rule that a page lacking either value cannot be tapped. The warning about assigning `clickFun` before a tap remains true for linked pages, since the listener still reads the property only when it runs.

A test should bind one view to a linked item and check that a click delivers the type and raw url. It should then bind the same view to an item with a null `urlRaw`, and separately one with a null `urlType`, and check that `isClickable` is false and the callback stays silent. Binding the linked item again should restore the click. With the opacity set to 0.4f the same sequence should give 1f, 0.4f and 1f, and without it a preset `alpha` should survive every bind.

@@ -3,6 +3,8 @@
  * by the caller. The pager's base adapter calls inflateView to create each page and then bindView
  * to fill it from the item at the given list position. Each page gets an image, a title and, when
  * the item has one, a text colour. clickFun must be assigned before the user can tap a page.
+ * A page whose item has no urlType or no raw url is not tappable, and the caller can choose to
+ * show such pages with a different opacity.
  */
 package com.syvito.tortalio.ui.shared.modules.home.appnavigationcontainer
 
@@ -22,14 +24,17 @@
 class AppNavContainerCarouselAdapter(
     private val adapterContext : Context,
     private val appNavigationData: List<ModuleAppNavigationData>,
-    isInfinite: Boolean
+    isInfinite: Boolean,
+    // Opacity, from 0f to 1f, of pages that lead nowhere. Null leaves the opacity of all pages alone.
+    private val unlinkedPageAlpha: Float? = null
 ) : LoopingPagerAdapter<ModuleAppNavigationData>(adapterContext, appNavigationData, isInfinite) {
 
 
     /**
      * This is lateinit, so a tap before it is assigned throws
      * UninitializedPropertyAccessException. It receives the item's urlType first, then its raw url
-     * as pagekey.
+     * as pagekey. It is never called for an item that lacks either value, because the page of such
+     * an item cannot be tapped.
      */
     lateinit var clickFun: ( urlType: String, pagekey: String) -> Unit
 
@@ -49,19 +54,7 @@
         loadImage(image, navigationData.image)
         title?.text = navigationData.title
 
-        convertView?.setOnClickListener {
-            // The callback runs only when both urlRaw and urlType are non-null. If either is
-            // missing, the tap does nothing.
-            navigationData.urlRaw?.let { urlRaw ->
-                navigationData.urlType?.let { urlType ->
-                    clickFun(
-                        urlType,
-                        urlRaw
-                    )
-                }
-            }
-
-        }
+        convertView?.let { page -> bindDestination(page, navigationData) }
 
         // The colour is applied only when the item provides one.
         val textColour = navigationData.textColour
@@ -71,4 +64,30 @@
     }
 
 
+    /**
+     * Makes the page tappable only when the item has both a urlType and a raw url. Both branches
+     * set the full state, because the page may have shown a different item before.
+     */
+    private fun bindDestination(page: View, navigationData: ModuleAppNavigationData) {
+        val urlType = navigationData.urlType
+        val urlRaw = navigationData.urlRaw
+
+        if(urlType != null && urlRaw != null) {
+            page.setOnClickListener {
+                clickFun(
+                    urlType,
+                    urlRaw
+                )
+            }
+            unlinkedPageAlpha?.let { page.alpha = 1f }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            page.setOnClickListener(null)
+            page.isClickable = false
+            unlinkedPageAlpha?.let { page.alpha = it }
+        }
+    }
+
+
 }
